In the chat message view factory, the facts about one message kind (its type key, its receive and send numbers, and its place in the test order) can only be read out of a long if/else chain. That chain spells out the direction rule again for almost every kind, and its fallback returns a bare 1. This makes adding or checking a kind slow and easy to get wrong. Please have each kind stated once, in one readable place, with the direction rule written once. Every message must keep the view type number it gets today, including unrecognised ones.

getViewType is a classification written out as control flow. It asks MessageTypeResolver about eleven keys in turn, "0", "2", "5", "3", "4", "1", "6", "10", "8", "9" and "7", and each accepted key leads to a branch that assigns viewType. Ten of those branches have the same shape: compare message.direct() with EMMessage.Direct.RECEIVE, then choose the receive constant or the send constant. The notice branch alone assigns a single number.

The trouble is that what differs between branches is tiny, one key and two constants, while the text around it is long and identical. A branch that pairs a receive constant with the wrong send constant, or swaps the two sides of the conditional, compiles without complaint and looks almost like its neighbours. The key order matters too, because the first accepted key wins, yet it has to be pieced together from the conditions or trusted from the comment above the method.

The fallback is the least clear part. viewType starts at TXT_RECEIVE_MESSAGE_TYPE, and if no key is accepted the last else changes it to a literal 1 when the direction is not RECEIVE. That 1 is the text send number, but only the comment says so. In effect the rule is that an unrecognised message is treated as text in its own direction. I want the code to say that instead of reaching it through a start value and a bare number.

What varies is data, so I put it in a table. A private nested enum, MessageKind, has one constant per kind, each holding its type key, its receive number and its send number. The constants stand in the order the keys are tested, so reading down the list gives the precedence. The existing private int constants stay as the source of the numbers, since they are already named and the holder switch uses them as case labels.

Two small methods go with the table. MessageKind.of walks the constants, asks the resolver about each key and returns the first kind accepted, or TEXT when none is. viewTypeFor takes a direction and returns the receive number for RECEIVE and the send number for everything else. getViewType then becomes one expression joining the two, and the direction comparison exists in a single place.

Take a received voice message that the resolver accepts only for "3". Today the checks for "0", "2" and "5" fail, the check for "3" succeeds, direct() equals RECEIVE and viewType becomes 6. With the table, of refuses TEXT, IMAGE and LOCATION, returns VOICE, and viewTypeFor gives its receive number, again 6. The same message in any other direction gives 7 both ways.

Now take a message that none of the eleven keys accepts. If it is received, the present code keeps the start value 0; if it is not, the last else sets 1. With the table, of runs out of kinds and returns TEXT, whose numbers are 0 and 1, so the results are again 0 and 1. The special case disappears because it was the text pair all along.

The notice kind needs a little care, as it has no split by direction. I give it NOTICE_MESSAGE_TYPE in both positions, so viewTypeFor returns 12 whatever it is passed. The alternative is a second constructor taking one number, but that is more machinery for one row, and repeating the constant shows plainly that both directions share it. One small difference is that direct() is now read for a notice as well, where the present branch skips it. It is read for every other kind already and is probably a plain getter, so I accept that.

I considered a map from key to number pair and rejected it. The resolver answers yes or no for a given key; it does not hand back a key to look up, at least not in the calls made here. A message could in principle satisfy two keys, and then the order decides. An ordered list walked from the top keeps exactly that behaviour, while a hash map would lose the order or need extra care to keep it.

I also considered moving widget creation into the same table, so that a kind would carry its view and holder too. That would close the last gap between classifying and building, but it means rewriting every case of createViewHolder, and each of those creates its own widget class and its own holder class. It is a much larger step with a different risk, and the confusion I am after sits in the classification. So the switch stays, and the comments say plainly that a new kind needs its cases there as well.

Its default case deserves a word in that light. It builds the received text widget for any number without a case, so someone who adds a row to the table and forgets the switch gets no crash, only a message drawn as received text. That is today's behaviour and I leave it alone, but the comment there should name this consequence, since the table makes adding a row so easy. The two comments on the text cases also need rewording, because they explain the fallback by the start value and the last else, and both of those go away.

Cost is worth a moment because a list adapter asks for view types constantly while scrolling. The number of resolver calls per message does not change: at most eleven, stopping at the first match. What a simple loop would add is the fresh array that values() allocates on each call. I keep that array in a static field of the nested enum and iterate over it, so classification allocates nothing new.

For callers nothing moves. MessageViewFactory still gets its number from getItemViewType and its count from VIEW_TYPE_COUNT, and MessageListAdapter still hands a number to createViewHolder. VIEW_TYPE_COUNT remains 21, and MessageKind is private, so no other class can start to depend on it. The constructor arguments are compile-time constants, so the order in which the outer and nested enums initialise cannot affect the numbers.

A test should pin the whole mapping rather than the structure behind it. For each of the eleven keys it should check the number for a received and for a sent message, for example 13 and 14 for "10", 19 and 20 for "7", and 12 twice for "6". It should check that an unmatched message gives 0 when received and 1 when sent. If the resolver can be made to accept two keys for one message, a case accepting both "8" and "9" should give the link numbers, 15 or 16, which holds the precedence in place.

@@ -1,10 +1,11 @@
 /*
  * Maps each chat message to a RecyclerView view type number, then builds the matching message
- * widget and holder for that number. getViewType tests the message against a fixed sequence of
- * type keys through MessageTypeResolver. It then picks the receive or send number from the message
- * direction. createViewHolder turns that number back into a new widget, wrapped in a holder class
- * of its own. The two methods share only the private constants, so a kind added to one must be
- * added to the other, and VIEW_TYPE_COUNT must stay above the largest number.
+ * widget and holder for that number. MessageKind lists every kind with its type key and its
+ * receive and send numbers; getViewType finds the kind through MessageTypeResolver and picks the
+ * number from the message direction. createViewHolder turns that number back into a new widget,
+ * wrapped in a holder class of its own. The two sides share only the private constants, so a kind
+ * added to MessageKind also needs its cases in createViewHolder, and VIEW_TYPE_COUNT must stay
+ * above the largest number.
  */
 package com.talnodex.im.message_chatting.chatting.list;
 
@@ -80,14 +81,66 @@
     private static final int CHAT_HISTORY_SEND_MESSAGE_TYPE = 20;
 
     /**
-     * The only number with no send or receive split: getViewType returns it for key "6" whatever
-     * the message direction.
+     * The only number with no send or receive split: MessageKind.NOTICE holds it for both
+     * directions, so key "6" gives it whatever the message direction.
      */
     private static final int NOTICE_MESSAGE_TYPE = 12;
 
     /** One more than the highest type number above. */
     public static final int VIEW_TYPE_COUNT = 21;
 
+    /**
+     * Every message kind with its type key, its receive number and its send number. The order of
+     * the constants is the order in which the keys are tested, so for a message matching two keys
+     * the kind listed earlier decides.
+     */
+    private enum MessageKind {
+        TEXT("0", TXT_RECEIVE_MESSAGE_TYPE, TXT_SEND_MESSAGE_TYPE),
+        IMAGE("2", IMAGE_RECEIVE_MESSAGE_TYPE, IMAGE_SEND_MESSAGE_TYPE),
+        LOCATION("5", LOCATION_RECEIVE_MESSAGE_TYPE, LOCATION_SEND_MESSAGE_TYPE),
+        VOICE("3", VOICE_RECEIVE_MESSAGE_TYPE, VOICE_SEND_MESSAGE_TYPE),
+        VIDEO("4", VIDEO_RECEIVE_MESSAGE_TYPE, VIDEO_SEND_MESSAGE_TYPE),
+        FILE("1", FILE_RECEIVE_MESSAGE_TYPE, FILE_SEND_MESSAGE_TYPE),
+        // A notice looks the same in both directions, so it has one number in both places.
+        NOTICE("6", NOTICE_MESSAGE_TYPE, NOTICE_MESSAGE_TYPE),
+        CARD("10", CARD_RECEIVE_MESSAGE_TYPE, CARD_SEND_MESSAGE_TYPE),
+        LINK("8", LINK_RECEIVE_MESSAGE_TYPE, LINK_SEND_MESSAGE_TYPE),
+        EMOJI("9", EMOJI_RECEIVE_MESSAGE_TYPE, EMOJI_SEND_MESSAGE_TYPE),
+        CHAT_HISTORY("7", CHAT_HISTORY_RECEIVE_MESSAGE_TYPE, CHAT_HISTORY_SEND_MESSAGE_TYPE);
+
+        /** Kept because values() copies its array on every call, and lists classify often. */
+        private static final MessageKind[] TEST_ORDER = values();
+
+        private final String typeKey;
+        private final int receiveViewType;
+        private final int sendViewType;
+
+        MessageKind(String typeKey, int receiveViewType, int sendViewType) {
+            this.typeKey = typeKey;
+            this.receiveViewType = receiveViewType;
+            this.sendViewType = sendViewType;
+        }
+
+        /**
+         * Returns the first kind whose key the resolver accepts. A message that matches no key
+         * counts as TEXT, so unrecognised kinds still show as text on their own side.
+         */
+        static MessageKind of(EMMessage message) {
+            for (MessageKind kind : TEST_ORDER) {
+                if (MessageTypeResolver.getInstance().isType(message, kind.typeKey)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * Only RECEIVE counts as incoming; every other direction value takes the send number.
+         */
+        int viewTypeFor(EMMessage.Direct direction) {
+            return direction == EMMessage.Direct.RECEIVE ? receiveViewType : sendViewType;
+        }
+    }
 
     /**
      * Unwraps the item and classifies its message. The adapter returns this from getItemViewType,
@@ -98,57 +151,12 @@
     }
 
     /**
-     * Tests the keys in the order "0", "2", "5", "3", "4", "1", "6", "10", "8", "9", "7" and stops
-     * at the first one the resolver accepts, so for a message matching two keys the earlier one
-     * decides. Direction then chooses within the pair: a message matching "3" whose direct() is
-     * RECEIVE gives 6, and any other direction gives 7.
+     * Finds the kind of the message, then picks that kind's number for the message direction: a
+     * message matching "3" whose direct() is RECEIVE gives 6, and any other direction gives 7.
+     * MessageKind holds the keys, the order they are tested in and the fallback to text.
      */
     public int getViewType(EMMessage message) {
-        // This start value covers received messages that match no key, which therefore use the
-        // received text widget.
-        int viewType = TXT_RECEIVE_MESSAGE_TYPE;
-
-        if(MessageTypeResolver.getInstance().isType(message, "0")) {
-            // Only RECEIVE counts as incoming; every other direction value takes the send number
-            // of the pair.
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? TXT_RECEIVE_MESSAGE_TYPE : TXT_SEND_MESSAGE_TYPE);
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "2")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? IMAGE_RECEIVE_MESSAGE_TYPE : IMAGE_SEND_MESSAGE_TYPE);
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "5")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? LOCATION_RECEIVE_MESSAGE_TYPE : LOCATION_SEND_MESSAGE_TYPE);
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "3")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? VOICE_RECEIVE_MESSAGE_TYPE : VOICE_SEND_MESSAGE_TYPE);
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "4")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? VIDEO_RECEIVE_MESSAGE_TYPE : VIDEO_SEND_MESSAGE_TYPE);
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "1")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? FILE_RECEIVE_MESSAGE_TYPE : FILE_SEND_MESSAGE_TYPE);
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "6")) {
-            viewType = NOTICE_MESSAGE_TYPE;
-
-        } else if(MessageTypeResolver.getInstance().isType(message, "10")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? CARD_RECEIVE_MESSAGE_TYPE : CARD_SEND_MESSAGE_TYPE);
-
-        } else if (MessageTypeResolver.getInstance().isType(message, "8")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? LINK_RECEIVE_MESSAGE_TYPE : LINK_SEND_MESSAGE_TYPE);
-        }else if (MessageTypeResolver.getInstance().isType(message, "9")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? EMOJI_RECEIVE_MESSAGE_TYPE : EMOJI_SEND_MESSAGE_TYPE);
-        }else if (MessageTypeResolver.getInstance().isType(message, "7")) {
-            viewType = (message.direct() == EMMessage.Direct.RECEIVE ? CHAT_HISTORY_RECEIVE_MESSAGE_TYPE : CHAT_HISTORY_SEND_MESSAGE_TYPE);
-        } else {
-            // No key matched: messages not marked RECEIVE get 1, the text send number, so
-            // unrecognised kinds still show as text on the send side.
-            if (message.direct() != EMMessage.Direct.RECEIVE) {
-                viewType = 1;
-            }
-        }
-
-        return viewType;
+        return MessageKind.of(message).viewTypeFor(message.direct());
     }
 
     /**
@@ -161,14 +169,15 @@
     public RecyclerView.ViewHolder createViewHolder(Context ctx, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Also serves received messages that matched no key, since getViewType starts from 0.
+            // Also serves received messages that matched no key, since MessageKind.of falls back
+            // to TEXT.
             case TXT_RECEIVE_MESSAGE_TYPE: {
                 TextReceiveMessageView messageView = new TextReceiveMessageView(ctx);
                 holder = new TextReceiveViewHolder(messageView);
                 break;
             }
-            // Also serves non-RECEIVE messages that matched no key, through the fallback branch of
-            // getViewType.
+            // Also serves non-RECEIVE messages that matched no key, through the same fallback to
+            // TEXT.
             case TXT_SEND_MESSAGE_TYPE: {
                 TextSendMessageView messageView = new TextSendMessageView(ctx);
                 holder = new TextSendViewHolder(messageView);
@@ -293,7 +302,8 @@
 
                 break;
             }
-            // Any number not listed above gets the received text widget rather than failing.
+            // Any number not listed above gets the received text widget rather than failing, so a
+            // kind added to MessageKind without its cases here shows up as received text.
             default: {
                 TextReceiveMessageView messageView = new TextReceiveMessageView(ctx);
                 holder = new TextReceiveViewHolder(messageView);
